A job vacancy card can show the wrong vacancy, and tapping a card can crash the app. The adapter's list is public and callers change it directly. When an entry is null, a recycled card keeps the text of the vacancy it showed before. Tapping that card sends a null vacancy to the detail screen and then crashes while logging the analytics event. A tap can also crash if the list has shrunk since the card was bound. A null entry should show an empty card, and such taps should do nothing.

The adapter binds each card from `vaccancies.get(position)` and wraps all of the binding in `if (vaccancy != null)`. When the entry is null, none of the five text views are touched. The comment on that branch says so: the views keep whatever text they already held. RecyclerView reuses holders, so that text belongs to some earlier vacancy. A null entry therefore shows as a card for a different job, with its name, employer, location, salary and skill level. This is not a harmless blank. It is wrong content that the user can act on.

The click listener makes it worse. It guards only against `getAdapterPosition()` being negative. Then it calls `getOuterAdapter().vaccancies.get(position)` twice. The first call hands the result to `JobPortalDetailActivity.startWithJobVaccancy`, and the second calls `getPositionName()` on it for the analytics event. With a null entry the detail screen is started with null, and the analytics line then throws a NullPointerException, because the second read has nothing to call `getPositionName()` on. So a card that looks like a real vacancy either opens a broken detail screen or crashes.

There is a second way in. The field comment invites callers to change `vaccancies` directly, and the adapter is probably not always told. `getAdapterPosition()` reflects what the adapter was last told, not the current size of the list. A holder can then report a position that the list no longer holds. For example, the list had three entries and a caller cleared it before the next layout. A tap on the third card reads position 2 and `vaccancies.get(2)` throws IndexOutOfBoundsException. The current `position < 0` check does not catch this.

I want a null entry to render as an empty card. I also want a tap to do nothing whenever there is no real vacancy behind it, whether the entry is null or the position has run past the end of the list. The detail screen and the analytics event should also describe the same object. Today the list is read twice, so in principle they could see different entries if the list changed in between.

For binding, I turn the null check into an early branch. If the entry is null, every view is cleared through a small private helper, `clearViews`, and the method returns. Otherwise it goes on exactly as before. The non-null path keeps its order of calls and its texts. The position name is set first. The employer name and location come from the employer, or are cleared when there is none. The salary is the formatted amount, a space and the currency, or empty when there is no salary. The skill level goes last. Returning early also removes one level of nesting, which makes the non-null path easier to read. The helper clears all five views, including `tvVacancyName` and `tvQualification`. Those two are never cleared on the existing "missing employer" and "missing salary" paths, because they are always set from the vacancy there.

I leave `bindViewHolder` reading `vaccancies.get(position)` directly rather than going through a bounds-checked lookup. RecyclerView only binds positions below `getItemCount()`, which is the list size at that moment. An out-of-range position there would be a different kind of failure, and I do not want to hide it silently as a blank card. That keeps this change confined to the null entry and the click path.

For the click, I add a private `getVaccancyAt(int)` on the adapter. It returns null when the position is below zero or at or past `vaccancies.size()`, and otherwise returns the entry. The listener calls it once with `getAdapterPosition()` and stores the result in a local. It returns early if the result is null, and otherwise passes that same local to both `startWithJobVaccancy` and the analytics call. One null check now covers three cases: `NO_POSITION` (-1), a position past the end, and a real null entry. The separate `position < 0` test becomes part of the helper's bounds check, so nothing about the existing `NO_POSITION` handling is lost. The holder is an inner class, so it can call the adapter's private method through `getOuterAdapter()` the same way it already reaches `vaccancies`.

I considered making null cards unclickable in `bindViewHolder` by toggling clickability on the item view. That would handle null entries but not the stale-position case, which only shows up at tap time. The tap-time check is needed anyway, and once it exists the toggle adds nothing. Another option is to copy the list or make it private so callers cannot change it underneath the adapter. But the field is public, and callers probably fill it directly as the class comment describes. Changing that contract is out of scope for a bug fix.

Here is the first example under the present code. A holder first shows a vacancy named "Driver" with employer and salary. Its slot is then rebound to a null entry. The card keeps "Driver" and all the other old fields. A tap calls `startWithJobVaccancy(context, null)` and then throws on `getPositionName()`. Under the new code, the same rebind sets all five views to the empty string, and a tap finds a null vacancy and returns without starting anything or logging.

Here is the second example. The list held three vacancies and a caller cleared it without notifying the adapter. A tap on the card at adapter position 2 today throws IndexOutOfBoundsException from `vaccancies.get(2)`. With the change, `getVaccancyAt(2)` sees that 2 is not below a size of 0, returns null, and the tap is dropped. A normal tap on a valid, non-null entry behaves exactly as today. It opens the detail screen with that vacancy and logs "vaccancy" with its position name and "JobProfileFragment".

Several comments become false and need mending. The class header should say that a null entry clears the card and that taps on a null entry or a missing position are ignored. The comment on the bind branch that says views keep their old text has to go. It is replaced by one explaining why everything is cleared. The comment above the listener, which says the list is read again and indexed after the negative check, should now say that the entry is read once and explain which cases drop the click. The note that the position name and skill level are passed without a null check stays true and stays in place.

A test should pin down four things. Binding a holder with a non-null vacancy and then with a null one must leave all five views empty. Clicking a holder whose entry is null must not start the detail activity or log an event. Clicking a holder whose adapter position lies at or past the list size must not throw. Clicking a valid entry must pass that exact object to the detail screen and log its position name, so that the single read is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of job vacancies, one card per entry in the public vaccancies list,
  * using a single layout. Each card's views are declared with @BindView in the view holder.
- * bindViewHolder fills them from the vacancy at that position. Tapping a card opens the detail
- * screen for that vacancy and logs an analytics event. Callers fill vaccancies directly, and the
- * item count is simply its size.
+ * bindViewHolder fills them from the vacancy at that position, or clears them all when the entry
+ * is null. Tapping a card opens the detail screen for that vacancy and logs an analytics event;
+ * taps on a null entry or on a position the list no longer holds are ignored. Callers fill
+ * vaccancies directly, and the item count is simply its size.
  */
 package com.tormetra.priravo.ui.adapter.jobs;
 
@@ -33,6 +34,18 @@
      */
     public List<JobVaccancy> vaccancies = new ArrayList<>();
 
+    /**
+     * Returns the vacancy at the given adapter position, or null when the position lies outside
+     * vaccancies. Because callers change the list directly, a position handed out earlier can point
+     * past its end by the time it is used.
+     */
+    private JobVaccancy getVaccancyAt(int position) {
+        if (position < 0 || position >= vaccancies.size()) {
+            return null;
+        }
+        return vaccancies.get(position);
+    }
+
     @Override
     public BaseViewHolder makeViewHolder(int viewType, View viewItem) {
         // viewType is ignored because getLayoutIds offers only one layout.
@@ -43,30 +56,33 @@
     public void bindViewHolder(BaseViewHolder baseViewHolder, int position) {
         VaccancyViewHolder holder = (VaccancyViewHolder) baseViewHolder;
         JobVaccancy vaccancy = vaccancies.get(position);
-        // When the entry is null, the setText calls are skipped and the views keep whatever text
-        // they already held; a missing employer or salary clears the matching views.
-        if (vaccancy != null) {
-            holder.tvVacancyName.setText(vaccancy.getPositionName());
-            if (vaccancy.getEmployer() != null) {
-                holder.tvEmployer.setText(vaccancy.getEmployer().getName());
-                holder.tvLocation.setText(vaccancy.getEmployer().getLocation());
-            } else {
-                holder.tvEmployer.setText("");
-                holder.tvLocation.setText("");
-            }
-            if (vaccancy.getSalary() != null) {
-                // The salary text is the formatted amount, then a space, then the currency value.
-                // For example, amount 1500 with currency "AED" gives the formatted 1500 followed
-                // by " AED".
-                holder.tvEstimatedSalary.setText(CurrencyFormatter.formatCurrency(vaccancy.getSalary().getAmount(), false)
-                        + " " + vaccancy.getSalary().getCurrency());
-            } else {
-                holder.tvEstimatedSalary.setText("");
-            }
-            // Position name and skill level are passed straight from the vacancy with no null
-            // check.
-            holder.tvQualification.setText(vaccancy.getSkillLevel());
+        // A null entry has nothing to show, so every view is cleared; otherwise a recycled holder
+        // would keep the text of the vacancy it showed before. A missing employer or salary
+        // clears only the matching views.
+        if (vaccancy == null) {
+            clearViews(holder);
+            return;
         }
+        holder.tvVacancyName.setText(vaccancy.getPositionName());
+        if (vaccancy.getEmployer() != null) {
+            holder.tvEmployer.setText(vaccancy.getEmployer().getName());
+            holder.tvLocation.setText(vaccancy.getEmployer().getLocation());
+        } else {
+            holder.tvEmployer.setText("");
+            holder.tvLocation.setText("");
+        }
+        if (vaccancy.getSalary() != null) {
+            // The salary text is the formatted amount, then a space, then the currency value.
+            // For example, amount 1500 with currency "AED" gives the formatted 1500 followed
+            // by " AED".
+            holder.tvEstimatedSalary.setText(CurrencyFormatter.formatCurrency(vaccancy.getSalary().getAmount(), false)
+                    + " " + vaccancy.getSalary().getCurrency());
+        } else {
+            holder.tvEstimatedSalary.setText("");
+        }
+        // Position name and skill level are passed straight from the vacancy with no null
+        // check.
+        holder.tvQualification.setText(vaccancy.getSkillLevel());
     }
 
     @Override
@@ -77,6 +93,18 @@
     @Override
     public int getItemCount() {
         return vaccancies.size();
+    }
+
+    /**
+     * Empties every text view of the card, so that a holder bound to a null entry shows nothing
+     * instead of the vacancy it was last bound to.
+     */
+    private void clearViews(VaccancyViewHolder holder) {
+        holder.tvVacancyName.setText("");
+        holder.tvEmployer.setText("");
+        holder.tvLocation.setText("");
+        holder.tvEstimatedSalary.setText("");
+        holder.tvQualification.setText("");
     }
 
     protected class VaccancyViewHolder extends BaseViewHolder {
@@ -98,18 +126,19 @@
 
         public VaccancyViewHolder(View viewItem) {
             super(viewItem);
-            // The list is read again when the click happens, using getAdapterPosition(). That entry is passed to
-            // the detail screen first and then logged by position name.
+            // The list is read once when the click happens, using getAdapterPosition(). That single entry is
+            // passed to the detail screen first and then logged by position name.
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
-                // tied to an adapter item, for example during a removal. In that case the click is
-                // dropped before the list is indexed.
-                int position = getAdapterPosition();
-                if (position < 0) {
+                // tied to an adapter item, for example during a removal. Callers also change the
+                // list directly, so the position can lie past its end, and an entry can be null.
+                // In each of these cases the click is dropped before anything is started or logged.
+                JobVaccancy vaccancy = getOuterAdapter().getVaccancyAt(getAdapterPosition());
+                if (vaccancy == null) {
                     return;
                 }
-                JobPortalDetailActivity.startWithJobVaccancy(getOuterAdapter().getContext(), getOuterAdapter().vaccancies.get(position));
-                AnalyticsUtil.logEvent(((DaggerApplicationComponent) MyApplication.getInstance().getApplicationComponent()).analyticsProvider.get(), "vaccancy", getOuterAdapter().vaccancies.get(position).getPositionName(), "JobProfileFragment");
+                JobPortalDetailActivity.startWithJobVaccancy(getOuterAdapter().getContext(), vaccancy);
+                AnalyticsUtil.logEvent(((DaggerApplicationComponent) MyApplication.getInstance().getApplicationComponent()).analyticsProvider.get(), "vaccancy", vaccancy.getPositionName(), "JobProfileFragment");
             });
         }
 
